When an order action fails (paying, confirming or cancelling), the list can show only one of two things: literal text passed as "tipContent", or the generic "something went wrong" message. Code that posts these results and wants a specific, translatable message has to resolve the string itself or give up and get the generic one. The handler should also accept a string resource id for the tip. It should show that resource when no literal text arrives, and show the generic error only when neither is present. Existing results, and every success, filter-dialog and pay-order path, must behave as before.

Today the handler turns action results into adapter updates and toasts. For the pay result (what 2), the confirm action (what 3) and the cancel action (what 4), failures follow the same rule. If the state equals ResultState.FILTER_STATE, ResponseStateUtil.handleResultDialog gets a chance to show a dialog, and the generic R.string.tip_something_error toast appears when it does not. Any other failing state reads bundle.getString("tipContent") and toasts it when StringUtils.isNotEmpty says it has content. Otherwise it toasts the same generic resource.

This means the sender has exactly one way to choose the wording of a failure: pass a finished String. Messages that live in string resources can only reach the user if the sender turns them into text first, and senders that skip that step fall back to the generic error. I want the bundle to be able to carry a resource id as well, and the handler to show it. That keeps localisation with the resources and out of the background task.

The precedence I settle on is literal text first, then the resource, then the generic error. Text must keep winning because that is what senders pass today. Any sender that already fills "tipContent" has to get the same toast as before, whatever else the bundle holds. The resource only fills the gap that currently falls through to R.string.tip_something_error, so the generic message stays the final fallback.

The new key is "tipResId", read with bundle.getInt. getInt returns 0 for a missing key, and 0 is never a valid resource id, so zero means no resource was given. The same trick is already relied on for "resultState", where a missing key reads as 0. A bundle without the new key therefore behaves exactly as it does today.

There is a structural problem that makes this more than a one-line tweak. The failure logic is copied three times, in handleResult, handleCancel and handleConfirm, each a nested if/else of about a dozen lines that differ only in blank lines and one comment. If I add the resource fallback three times, I multiply the chance that one copy drifts. So I pull the shared rule into one private method, showFailure, which takes the adapter, the bundle and the state. It does the filter-dialog branch itself and hands every other failing state to a second method, showTip, which applies the text, resource, generic order. The three handlers keep their own dismissProgress calls and success branches, and each failure branch becomes a single call.

I also considered letting the filter-state path use the resource when no dialog appears, since that path also ends in the generic toast. I leave it alone on purpose. A filter state means the response's own dialog is the feedback. When that dialog does not appear, the generic error is the existing, deliberate answer, and nothing about a tip resource was ever promised there. The new fallback applies only where "tipContent" is already consulted. The class header comment says this.

The ordering inside each handler does not change. handleCancel and handleConfirm still call adapter.dismissProgress first, then check SUCCESS_STATE. On success they still call onOperationFailed or onRefundRequested. Every non-success state now reaches showFailure, which checks FILTER_STATE before anything else, the same order as the old else-if chain. handleResult still calls adapter.payOrder with both orders before looking at the state, then calls showFailure only when the state differs from SUCCESS_STATE. This matches the old outer condition.

handleAdapterOrder is a different case. Its failure path never toasts. It either lets ResponseStateUtil show a dialog or calls onPaySuccess with the adapter order. It has no tip to choose, so it stays outside this feature, and I do not route it through showFailure.

While I am at it, the bundle keys the handler reads for feedback become private constants: the result state, the tip text and the new resource id. With the keys named once at the top of the class, the handler's whole contract with senders is visible in one place. "tipResId" sits next to the two keys senders already use. The string values of the existing keys stay "resultState" and "tipContent", so nothing a sender writes changes. "order" is read once and "adapterOrder" twice, and they keep their literals.

As for callers, OrderListAdapter builds the handler with itself, and OrderActionTask2 is constructed with the handler. That task probably fills these bundles, but this still has to be checked. Neither has to change. A task that wants resource-based messages opts in by putting an int under "tipResId", and everything it posts today keeps its current meaning.

Take a concrete message, what 4, with a resultState that is neither success nor filter, no "tipContent" and "tipResId" set to some string resource. Today handleCancel dismisses the progress indicator, finds tipStr null and toasts R.string.tip_something_error. After the change it dismisses the progress indicator, reaches showTip, finds the text empty, reads a non-zero id and toasts that resource.

Now the same message with "tipContent" set to "Order already closed" as well as the resource id. Before and after, the toast reads "Order already closed", because the text is checked first and showTip returns right after showing it. With neither key present, both versions toast R.string.tip_something_error.

A test should pin down three things. The first is the precedence: text beats resource, and resource beats generic. Second, a missing or zero "tipResId" yields the generic error exactly as today. Third, the filter state still shows the dialog or the generic toast whatever "tipResId" holds. Alongside those, the success branches of confirm and cancel must still call onRefundRequested and onOperationFailed after dismissProgress. handleResult must still call payOrder for every state, success or not.

One edge deserves a note. showToastRes receives whatever int the sender supplies. An id that does not name a string resource would fail inside the toast utility. That is the sender's mistake, the same way a wrong R reference would be, and the handler does not try to guess. The only special value is 0, which can never be a valid id and which getInt returns when the key is absent.

@@ -3,8 +3,9 @@
  * reads "resultState" from the bundle and dispatches on what: 2 to handleResult, 3 to
  * handleConfirm, 4 to handleCancel and 5 to handleAdapterOrder. A failing filter state shows
  * ResponseStateUtil's dialog, or the generic error toast if no dialog appears. Other failures
- * toast "tipContent", or the generic error when that is empty. Except for handleResult, each
- * helper first dismisses the adapter's progress indicator.
+ * toast "tipContent"; when that is empty they toast the string resource under "tipResId", and
+ * only when neither arrived the generic error. Except for handleResult, each helper first
+ * dismisses the adapter's progress indicator.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -24,6 +25,12 @@
 
 public class OrderListHandler extends Handler {
 
+    // Bundle keys read when turning a result into user feedback.
+    private static final String KEY_RESULT_STATE = "resultState";
+    private static final String KEY_TIP_CONTENT = "tipContent";
+    // Optional string resource shown when no tip text arrived; 0 or missing means none.
+    private static final String KEY_TIP_RES_ID = "tipResId";
+
     private WeakReference<OrderListAdapter> viewRef;
 
     public OrderListHandler(OrderListAdapter adapter) {
@@ -41,7 +48,7 @@
         }
         Bundle bundle = msg.getData();
         // A message without the key reads as 0 through getInt.
-        int resultState = bundle.getInt("resultState");
+        int resultState = bundle.getInt(KEY_RESULT_STATE);
         switch (msg.what) {
             case 2:
                 handleResult(adapter, bundle, resultState);
@@ -67,19 +74,7 @@
         adapter.payOrder(order, adapterOrder);
 
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            if (ResultState.FILTER_STATE.getValue() == resultState) {
-                if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
-                    ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                }
-            } else {
-                String tipStr = bundle.getString("tipContent");
-                if (StringUtils.isNotEmpty(tipStr)) {
-                    ToastUtil.INSTANCE.showToast(tipStr);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                }
-
-            }
+            showFailure(adapter, bundle, resultState);
         }
     }
 
@@ -89,18 +84,8 @@
         // feedback.
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             adapter.onOperationFailed();
-        } else if (ResultState.FILTER_STATE.getValue() == resultState) {
-            if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
         } else {
-            String tipStr = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(tipStr)) {
-                ToastUtil.INSTANCE.showToast(tipStr);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
-
+            showFailure(adapter, bundle, resultState);
         }
     }
 
@@ -108,19 +93,8 @@
         adapter.dismissProgress();
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             adapter.onRefundRequested();
-        } else if (ResultState.FILTER_STATE.getValue() == resultState) {
-            if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
         } else {
-
-            // Falls back to the generic error resource when no tip text arrived.
-            String tipStr = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(tipStr)) {
-                ToastUtil.INSTANCE.showToast(tipStr);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
+            showFailure(adapter, bundle, resultState);
         }
 
     }
@@ -139,4 +113,34 @@
             }
         }
     }
+
+    // Shared failure feedback for the result, confirm and cancel actions. A filter state shows
+    // ResponseStateUtil's dialog, or the generic error toast if no dialog appears; any other
+    // failing state shows the tip carried by the bundle.
+    private void showFailure(OrderListAdapter adapter, Bundle bundle, int resultState) {
+        if (ResultState.FILTER_STATE.getValue() == resultState) {
+            if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
+                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
+            }
+        } else {
+            showTip(bundle);
+        }
+    }
+
+    // Tip text wins; when it is empty a non-zero string resource id is shown instead, and only
+    // when neither arrived does the generic error resource appear.
+    private void showTip(Bundle bundle) {
+        String tipStr = bundle.getString(KEY_TIP_CONTENT);
+        if (StringUtils.isNotEmpty(tipStr)) {
+            ToastUtil.INSTANCE.showToast(tipStr);
+            return;
+        }
+        // A missing key reads as 0 through getInt, which is never a valid resource id.
+        int tipResId = bundle.getInt(KEY_TIP_RES_ID);
+        if (tipResId != 0) {
+            ToastUtil.INSTANCE.showToastRes(tipResId);
+        } else {
+            ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
+        }
+    }
 }
